The automation tags on the passenger details loading placeholders come out malformed. When the prefix already ends with an underscore, as the default `passengers_screen_` does, each tag gets a second one, for example `passengers_screen__shimmer_wrapper`. Anyone writing a UI test has to know about this quirk to find the element. With such a prefix, the wrapper, price and passenger placeholder tags should have no extra underscore, so the default gives `passengers_screen_shimmer_wrapper`. Prefixes without a trailing underscore must keep today's tags, the remarks list must still receive the prefix as given, and the placeholders must look the same.

The loading screen builds its tags by string interpolation, and every template puts an underscore directly after `automationTagPrefix`. That works for a prefix such as `checkout`, but the default value is `passengers_screen_`, which already carries its own separator. The two conventions meet in the default call, so the screen produces doubled underscores in its most ordinary use. The KDoc even records the odd result, `passengers_screen__shimmer_wrapper`, as if it were intended.

The cause is that nobody decides who owns the separator. The parameter's default suggests that the caller supplies it, while the templates assume that the screen does. These tags exist so that UI tests can find the placeholders, and a test author who joins the prefix and the element name in the obvious way gets a string that matches nothing. The two underscores are also easy to misread as one, so the mismatch is hard to spot.

The smallest remedy would be to drop the trailing underscore from the default value. I decide against it, because it repairs only calls that omit the argument. A caller that passes its own prefix ending in an underscore would still get the doubled form. It would also change the value that the remarks list receives in the default case, and how that composable joins its own tags still has to be checked.

The opposite remedy, removing the underscore from the templates, is worse. A caller that passes `checkout` gets `checkout_price_details_shimmer` today and would suddenly get `checkoutprice_details_shimmer`. Both styles of prefix are reasonable arguments for a parameter with this default, so the screen should accept both. I therefore make the join conditional: a small private function, `placeholderTag`, adds the underscore only when the prefix does not already end with one.

Two inputs show the effect. With the default `passengers_screen_`, the price card is tagged `passengers_screen__price_details_shimmer` now and `passengers_screen_price_details_shimmer` afterwards, and the first passenger card goes from `passengers_screen__passenger_0_details_shimmer` to `passengers_screen_passenger_0_details_shimmer`. With `checkout`, the wrapper is `checkout_shimmer_wrapper` under both the present and the new code, because the prefix has no trailing underscore and the function supplies it.

The price card and the passenger card are the same `AppCard` call written out twice. Both use the same shimmer shape with `AeroRadius.radius8`, the same `width = null`, the same card type and the same empty content, and they differ only in tag and height. Since both tags have to change anyway, I move that call into a private composable, `ShimmerPlaceholderCard`, which takes the finished tag and a `Dp` height. The call sites then show just the element name and 78.dp or 60.dp, and a later change to the placeholders cannot reach one card and miss the other. The modifier order stays as it is, with the tag before the shimmer, so the cards should draw exactly as before.

A few unusual prefixes deserve a thought. An empty string does not end with an underscore, so the wrapper tag remains `_shimmer_wrapper`, as it is today. A prefix that consists of a single underscore now gives that same string instead of one with two leading underscores. A prefix that ends in two underscores keeps both, because I only avoid adding another. Trimming the caller's own characters would go beyond the fault, and a caller who writes two presumably means it.

The remarks list keeps receiving `automationTagPrefix` untouched. It is a shared composable that probably serves other screens too, and normalising the value here could alter its tags in a way this screen has no reason to decide. If it turns out to double the underscore as well, that is better solved inside that composable. The KDoc on the loading screen has to change, since its present text describes the doubled tag. The new text explains the joining rule, gives the corrected default example and says that the list gets the prefix unchanged.

The visible consequence is that any UI test that looks up the doubled form for the wrapper, the price card or the passenger cards stops matching and has to use the single underscore. That is the purpose of the fix, but it makes sense to search the UI tests for `passengers_screen__` at the same time. The function signature and the default argument stay the same, so call sites compile as they do now.

A Compose test should pin down both conventions. One case renders the screen with the default prefix and expects to find `passengers_screen_shimmer_wrapper`, `passengers_screen_price_details_shimmer` and the passenger tags for indexes 0 and 1. It should also assert that the wrapper tag with the double underscore is absent. A second case passes `checkout` and expects the same element names after one underscore, which guards against someone later moving the separator entirely to the caller.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.bookingflow_ui.common.model.BookingSpecificRemarksState
 import com.garneren.mobile.android.bookingflow_ui.common.ui.composable.BookingSpecificRemarksListComposable
@@ -30,8 +31,9 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 
 /**
- * The default prefix already ends with an underscore and each tag adds another one. With the
- * default, the wrapper tag becomes "passengers_screen__shimmer_wrapper".
+ * An underscore joins the prefix and the element name in each placeholder tag. It is not added when
+ * [automationTagPrefix] already ends with one, so with the default the wrapper tag becomes
+ * "passengers_screen_shimmer_wrapper". The remarks list receives the prefix unchanged.
  */
 @Composable
 fun PassengerDetailsLoadingScreen(automationTagPrefix: String = "passengers_screen_") {
@@ -39,7 +41,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .automationTag("${automationTagPrefix}_shimmer_wrapper")
+            .automationTag(placeholderTag(automationTagPrefix, "shimmer_wrapper"))
             .padding(horizontal = AeroPaddings.padding16)
     ) {
         Column(
@@ -48,17 +50,9 @@
         ) {
             // Price details placeholder, 78dp high with rounded corners, and taller than the
             // passenger placeholders.
-            AppCard(
-                modifier = Modifier
-                    .automationTag("${automationTagPrefix}_price_details_shimmer")
-                    .shimmer(
-                        visible = true,
-                        shape = RoundedCornerShape(AeroRadius.radius8),
-                        width = null,
-                        height = 78.dp
-                    ),
-                type = AppCardType.DEFAULT,
-                content = {}
+            ShimmerPlaceholderCard(
+                tag = placeholderTag(automationTagPrefix, "price_details_shimmer"),
+                height = 78.dp
             )
 
             // Always produces exactly two passenger placeholders, whatever the booking holds.
@@ -68,17 +62,9 @@
                 Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
                 // Passenger placeholder, 60dp high. The spacer above it separates it from the card
                 // before, and no spacer sits between the last passenger card and the remarks list.
-                AppCard(
-                    modifier = Modifier
-                        .automationTag("${automationTagPrefix}_passenger_${index}_details_shimmer")
-                        .shimmer(
-                            visible = true,
-                            shape = RoundedCornerShape(AeroRadius.radius8),
-                            width = null,
-                            height = 60.dp
-                        ),
-                    type = AppCardType.DEFAULT,
-                    content = {}
+                ShimmerPlaceholderCard(
+                    tag = placeholderTag(automationTagPrefix, "passenger_${index}_details_shimmer"),
+                    height = 60.dp
                 )
             }
             
@@ -91,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Empty card that shows only its shimmer shape at the given [height] and carries [tag] for UI tests.
+ */
+@Composable
+private fun ShimmerPlaceholderCard(tag: String, height: Dp) {
+    AppCard(
+        modifier = Modifier
+            .automationTag(tag)
+            .shimmer(
+                visible = true,
+                shape = RoundedCornerShape(AeroRadius.radius8),
+                width = null,
+                height = height
+            ),
+        type = AppCardType.DEFAULT,
+        content = {}
+    )
+}
+
+// Adds the separating underscore only when the prefix does not already end with one.
+private fun placeholderTag(prefix: String, element: String): String =
+    if (prefix.endsWith("_")) "$prefix$element" else "${prefix}_$element"
